Whenever any order changes, every order list that is alive reloads at once, including lists on tabs nobody is looking at. Lists in hidden tabs should wait and reload once when the user next opens them, so one cancellation doesn't trigger a burst of unseen requests.

orderUpdate calls xRecyclerView.refresh() for every OrderUpdateEvent, provided the list view is assigned. It never asks whether the fragment is on screen. MineOrderActivity collects one instance per order state, probably as pager tabs, so a single event makes each live instance reload, although the user sees only one of them. If three events arrive while a tab is hidden, that tab reloads three times, and nobody sees the first two results.

The hidden tab can't simply ignore the event, because it would then show a stale order when opened. I need to remember that a reload is owed and settle it when the tab appears. The fragment's user-visible hint suits this: support pagers set it on each page change, and it is true by default. A fragment hosted without a pager therefore still reloads immediately, as it does today. Filtering by orderState looks tempting, but the handler reads nothing from the event, and a changed order can leave one state's list and enter another's, so every list still needs its reload eventually.

With the hint true, an event refreshes immediately under both the present and the new lines. With the hint false, an event now only sets a flag. Three such events leave the same flag set, and the next setUserVisibleHint(true) clears it and refreshes once. Later visibility changes without a new event load nothing. The cost is that the old rows may be visible briefly while a tab slides in.

The flag must not outlive the view. A pager can announce visibility before a destroyed view is rebuilt, and refreshing the old list then would be wrong, so onDestroyView drops the flag; the rebuilt view should get its own first load anyway. GrouponOrderFragment extends this class and so inherits the behaviour. A test should pin down the immediate reload when visible, the single reload after several hidden events, and no reload when the view was destroyed in between.

@@ -4,7 +4,8 @@
  * doListData appends one server page to it. It then either shows that page or, when it holds
  * nothing, calls doListRecommendGoods. Button taps in order rows, and after-sales taps in their
  * nested goods rows, go to a ClickOrderButtonListener. An OrderUpdateEvent on EventBus runs the
- * refresh again, and the EventBus registration lasts from initUI to onDestroyView.
+ * refresh again, at once or when a hidden tab is next shown, and the EventBus registration lasts
+ * from initUI to onDestroyView.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -69,6 +70,8 @@
      * starts with null here and initUI resolves the listener again.
      */
     private ClickOrderButtonListener orderButtonListener;
+    /** 页签未显示时订单有变化，等到显示时再重新加载 */
+    private boolean refreshOnVisible;
 
     public static OrderModuleFragment newInstance(int status, ClickOrderButtonListener listener) {
         OrderModuleFragment fragment = new OrderModuleFragment();
@@ -194,15 +197,32 @@
     public void onDestroyView() {
         // Unregistered before super, so no event reaches a fragment whose view is gone.
         EventBus.getDefault().unregister(this);
+        // A reload still owed belongs to this view only and must not run on it once it is gone.
+        refreshOnVisible = false;
         super.onDestroyView();
     }
 
-    /** 订单有变化（取消、收货、申请售后）时重新加载 */
+    /** 订单有变化（取消、收货、申请售后）时重新加载；未显示的页签等到显示时再加载 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(OrderUpdateEvent event) {
         // Reloads through refresh whichever order changed; the null check skips the reload while
         // the list view is not assigned.
-        if (xRecyclerView != null) xRecyclerView.refresh();
+        if (xRecyclerView == null) return;
+        if (getUserVisibleHint()) {
+            xRecyclerView.refresh();
+        } else {
+            refreshOnVisible = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // However many events came in while hidden, the list reloads once.
+        if (isVisibleToUser && refreshOnVisible) {
+            refreshOnVisible = false;
+            xRecyclerView.refresh();
+        }
     }
 
     @Override
